The settings tests look at each page only while it is first open. They would still pass if a switch showed the right state once and then a stale one when the page is opened again. They would also pass if backing out of the cancel-reservation question, the feedback choices or a half-filled restaurant suggestion acted anyway. Push notifications are never switched at all. Extend the settings tests so that they leave pages and come back to them, and so that walking away from something unfinished is shown to do nothing. Keep every check that exists today.

The present checks follow a straight line: open a page, act on it, look at the server, look at the switch, move on. For privacy, the test waits until the server holds private posts, waits until the switch shows on, then presses back and goes to notifications. Nothing opens the privacy page a second time, so the test says nothing about what a user finds on returning.

That gap matters because a switch can be right for the wrong reason. The control flips itself when it is clicked, so seeing it on just after a click says little about where its state comes from. Only a page opened afresh has to obtain the value again. The server check and the switch check together still leave that loading path untested for a value that has changed.

Take a concrete case. Suppose the app stores private posts as true but reads an old false when the page opens again. Under the present lines the server wait sees true, the switch wait sees the clicked control as checked, and the test passes. Under the new lines the page is left and opened again, the wait for a checked switch meets an unchecked one, and the test fails where the fault is.

I return while the value is on, because that is the stronger direction. A switch that starts unchecked and never loads anything would look right if I only returned to an off value. After the return I switch privacy off and wait for both the server and the control, so the test covers both directions. The pressBack that already follows then closes the reopened page.

For notifications I use the same idea with two switches. After e-mail is turned off, the page is opened again and must show push on and e-mail off in the same wait. Asking for both at once matters: a page showing both switches off, or both on, fails it. A mix-up between the two values would fail as well.

Push itself is only read in the present notification lines, never clicked. I want a mirrored case: push goes off, the server still holds e-mail on, and the reopened page shows that pair. I prefer a separate test to a longer first one, because each starts from both settings being on and a failure then names the setting at fault. If a push click wrote the e-mail field, the present lines would never notice; the new case would.

The reservation test goes straight from the menu to yes. An app that cancels as soon as the menu item is chosen, and asks afterwards, passes it. I want the question refused first: choose the item, wait for the yes button, press back, and check that the reservation is not cancelled and its menu button is still shown. Then the same steps run again and yes is pressed, so the present checks on the server and on the cancelled text stay as they are.

Choosing the menu item takes several lines, with a lookup of the list position by text, and now happens twice. I move those lines into a helper that ends once the yes button is there. That final wait is important, because pressBack acts on the latest dialog; pressing it too early could close the reservations page instead of the question. I compare the flag with != true, which matches the == true used for the positive check and holds whether or not the field can be null.

The refusal check is a negative one, and a negative can be read too soon. If the app sent a cancellation late, the assertion might run before it arrives. pressBack idles before it returns, which helps, but I do not claim it rules out every late request. An arbitrary sleep would make the test slower without making it certain, so I leave it there.

For muted users, checking again that the name is absent would be weak, since an empty page passes before anything loads. Instead I mute the same user again directly in the server's store, leave the page and return, and wait for the name. With the store holding 4 again, a page that reads the server shows the user, while one that keeps its old list stays empty and fails. This assumes that the page reloads when opened, which is probably the intended behaviour and still has to be confirmed by running it.

The suggestion test fills the form and submits it in one visit. I add a case that fills the form, switches manager on, leaves without submitting and returns. At that point the store must hold no suggestion. Then a second set of values is submitted without touching the manager switch, and the only suggestion must carry the second name and false for is_manager. An app that sends a form on leaving fails at the emptiness check; one that carries the old switch over fails at the last assertion. The three text fields are filled in both tests, so that becomes a small helper, with the original values unchanged.

The outside-app test covers feedback only by choosing a bug report. I open the choices once, wait for the bug report entry, press back and assert that no activity is waiting. The market intent has just been taken from the queue by startedIntent, so a null there means that neither opening nor leaving the choices started anything. I read nextStartedActivity directly because startedIntent declares a non-null result and is no use for expecting nothing. That needs the assertNull import.

The case without a dialer ends by seeing the call page still there. It does not show that the user can get back to settings after the failure, though that is what the user needs next. I press back, wait until the call text is gone, and wait for the find friends entry that settings shows. An app left with a stuck dialog would pass the present ending and fail the new one.

Leaving and returning is the step most of these cases share, so it gets a helper that takes the string resource of the page title. It builds on pressBack and click. I considered restarting the whole activity instead, but that tests signing in and start-up as much as the page, and is further from what a user does. The change stays inside the tests and touches no behaviour of the app; if one of the new cases fails, the first thing to settle is whether the app or my expectation is wrong.

@@ -8,6 +8,7 @@
 import com.selsario.AppTest
 import com.selsario.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,27 @@
 
     private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
 
+    private fun leaveAndReturnTo(page: Int) {
+        pressBack()
+        click(app.getString(page))
+    }
+
+    // Chooses to cancel the listed reservation, up to the question that confirms it.
+    private fun askToCancel(list: ViewGroup) {
+        list.findViewById<View>(R.id.reservation_more)!!.performClick(); idle()
+        waitForText(app.getString(R.string.menu_cancel_reservation))
+        val menuList = visibleViews().filterIsInstance<android.widget.ListView>().last()
+        val position = (0 until menuList.adapter.count).first { menuList.adapter.getItem(it).toString() == app.getString(R.string.menu_cancel_reservation) }
+        menuList.performItemClick(menuList.getChildAt(position), position, menuList.adapter.getItemId(position)); idle()
+        waitForText(app.getString(R.string.yes))
+    }
+
+    private fun fillSuggestion(name: String, location: String, phone: String) {
+        view<EditText>(R.id.settings_suggest_a_restaurant_name).setText(name)
+        view<EditText>(R.id.settings_suggest_a_restaurant_location).setText(location)
+        view<EditText>(R.id.settings_suggest_a_restaurant_phone).setText(phone)
+    }
+
     @Test
     fun privacyAndNotificationSwitchesAreWhatTheServerHolds() {
         openSettings()
@@ -44,6 +66,12 @@
         toggle(R.id.privacy_toggle).performClick()
         waitUntil("the server to store privacy") { server.store.users[1]!!.privatePosts }
         waitUntil("the privacy switch to show on") { toggle(R.id.privacy_toggle).isChecked }
+        leaveAndReturnTo(R.string.posts_privacy)
+        waitForText(app.getString(R.string.privacy_private_posts))
+        waitUntil("the stored privacy to show again") { toggle(R.id.privacy_toggle).isChecked }
+        toggle(R.id.privacy_toggle).performClick()
+        waitUntil("the server to store privacy off") { !server.store.users[1]!!.privatePosts }
+        waitUntil("the privacy switch to show off") { !toggle(R.id.privacy_toggle).isChecked }
         pressBack()
 
         click(app.getString(R.string.settings_notifications))
@@ -52,6 +80,21 @@
         waitUntil("the server to store e-mail off") { !server.store.users[1]!!.emailNotifications }
         assertTrue(server.store.users[1]!!.pushNotifications)
         waitUntil("the e-mail switch to show off") { !toggle(R.id.email_notifications_toggle).isChecked }
+        leaveAndReturnTo(R.string.settings_notifications)
+        waitUntil("only the e-mail switch to be off again") { toggle(R.id.push_notifications_toggle).isChecked && !toggle(R.id.email_notifications_toggle).isChecked }
+    }
+
+    @Test
+    fun pushIsSwitchedOffWithoutTouchingEmail() {
+        openSettings()
+        click(app.getString(R.string.settings_notifications))
+        waitUntil("the notification switches") { toggle(R.id.push_notifications_toggle).isChecked }
+        toggle(R.id.push_notifications_toggle).performClick()
+        waitUntil("the server to store push off") { !server.store.users[1]!!.pushNotifications }
+        assertTrue(server.store.users[1]!!.emailNotifications)
+        waitUntil("the push switch to show off") { !toggle(R.id.push_notifications_toggle).isChecked }
+        leaveAndReturnTo(R.string.settings_notifications)
+        waitUntil("only the push switch to be off again") { !toggle(R.id.push_notifications_toggle).isChecked && toggle(R.id.email_notifications_toggle).isChecked }
     }
 
     @Test
@@ -66,11 +109,13 @@
         val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.reservations_list)
         waitUntil("the reservation") { list.findViewById<View>(R.id.reservation_more)?.isShown == true }
         assertTrue(hasText(org.joda.time.DateTime(time * 1000).toString(org.joda.time.format.DateTimeFormat.mediumDateTime()), list))
-        list.findViewById<View>(R.id.reservation_more)!!.performClick(); idle()
-        waitForText(app.getString(R.string.menu_cancel_reservation))
-        val menuList = visibleViews().filterIsInstance<android.widget.ListView>().last()
-        val position = (0 until menuList.adapter.count).first { menuList.adapter.getItem(it).toString() == app.getString(R.string.menu_cancel_reservation) }
-        menuList.performItemClick(menuList.getChildAt(position), position, menuList.adapter.getItemId(position)); idle()
+        // Backing out of the question leaves the reservation as it was.
+        askToCancel(list)
+        pressBack()
+        assertTrue(store.reservations[id]!!.cancelled != true)
+        waitUntil("the reservation to stay listed") { list.findViewById<View>(R.id.reservation_more)?.isShown == true }
+
+        askToCancel(list)
         click(app.getString(R.string.yes))
         waitUntil("the server to cancel") { store.reservations[id]!!.cancelled == true }
         waitForText(app.getString(R.string.reservation_canceled))
@@ -85,15 +130,18 @@
         click(app.getString(R.string.muted_users_unmute))
         waitUntil("the server to unmute") { 4 !in server.store.users[1]!!.muted }
         waitUntil("Dipa to leave the list") { !hasText("Dipa") }
+
+        // Muted again behind the page's back, the user is listed when the page is next opened.
+        server.store.users[1]!!.muted += 4
+        leaveAndReturnTo(R.string.settings_muted_users)
+        waitForText("Dipa")
     }
 
     @Test
     fun aSuggestedRestaurantReachesTheServer() {
         openSettings()
         click(app.getString(R.string.settings_suggest_a_restaurant))
-        view<EditText>(R.id.settings_suggest_a_restaurant_name).setText("Thakali Kitchen")
-        view<EditText>(R.id.settings_suggest_a_restaurant_location).setText("Jhamsikhel")
-        view<EditText>(R.id.settings_suggest_a_restaurant_phone).setText("+9771555000")
+        fillSuggestion("Thakali Kitchen", "Jhamsikhel", "+9771555000")
         toggle(R.id.settings_suggest_a_restaurant_manager).performClick()
         view<View>(R.id.settings_suggest_a_restaurant_submit).performClick()
         waitUntil("the suggestion") { server.store.suggestions.isNotEmpty() }
@@ -103,6 +151,23 @@
     }
 
     @Test
+    fun anAbandonedSuggestionIsNotSent() {
+        openSettings()
+        click(app.getString(R.string.settings_suggest_a_restaurant))
+        fillSuggestion("First Kitchen", "Old Town", "+9771555001")
+        toggle(R.id.settings_suggest_a_restaurant_manager).performClick()
+        leaveAndReturnTo(R.string.settings_suggest_a_restaurant)
+        assertTrue(server.store.suggestions.isEmpty())
+
+        fillSuggestion("Second Kitchen", "New Town", "+9771555002")
+        view<View>(R.id.settings_suggest_a_restaurant_submit).performClick()
+        waitUntil("the second suggestion") { server.store.suggestions.isNotEmpty() }
+        val s = server.store.suggestions.single()
+        assertEquals("Second Kitchen", s["name"])
+        assertEquals(false, s["is_manager"])
+    }
+
+    @Test
     fun supportPagesAndOutsideAppsAreReached() {
         openSettings()
         click(app.getString(R.string.settings_about_us))
@@ -119,6 +184,11 @@
 
         click(app.getString(R.string.settings_rate))
         assertEquals("market://details?id=com.selsario", startedIntent().dataString)
+
+        click(app.getString(R.string.settings_feedback))
+        waitForText(app.getString(R.string.feedback_bug_report))
+        pressBack()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         click(app.getString(R.string.settings_feedback))
         click(app.getString(R.string.feedback_bug_report))
@@ -142,5 +212,8 @@
         click(app.getString(R.string.settings_call_support))
         click(app.getString(R.string.settings_call_support_number))
         waitForText("Available from 9")
+        pressBack()
+        waitUntil("the call page to close") { !hasText("Available from 9") }
+        waitForText(app.getString(R.string.settings_find_friends))
     }
 }
